The demo screen builds a CheckBox in onCreate but never attaches it to the window, so the user cannot see or tick it and the screen never demonstrates a checkbox. Attach the CheckBox to the screen. Its ticked state should survive the activity being recreated, for example on rotation, rather than resetting to unchecked every time.

In onCreate the activity inflates its layout, wires thirteen click listeners, and then creates a CheckBox with new CheckBox(this) and calls setVisibility(View.VISIBLE). That is where it ends. The box is a local variable and is never added to any view hierarchy, so setting it visible has no effect. Nothing on screen is ever toggled, and the object becomes garbage as soon as onCreate returns. For a screen meant to demonstrate a checkbox, that is the main gap.

Attaching it is the easy part. Activity.addContentView adds a view on top of the content that setContentView already inflated, so I do not need to know the root type of the layout or give it an id in the XML. I pass a ViewGroup.LayoutParams with WRAP_CONTENT in both directions, which needs an import of android.view.ViewGroup. The harder part is state. A view created in code has no id, so the framework's automatic view-state saving skips it, and a rotation would silently untick it. I could call setId with a generated id, but explicit saving is easier to follow and does not depend on an id staying stable between launches. So the CheckBox becomes a field, and a new onSaveInstanceState override calls super first and then stores isChecked() under a private key constant. onCreate reads that key back when savedInstanceState is non-null.

For edge cases: on a fresh launch savedInstanceState is null, so the box starts unchecked, which matches what a new CheckBox gives today. When the bundle exists but has no key, getBoolean with a false default also gives unchecked. onSaveInstanceState guards against a null field, even though onCreate always assigns it before the activity can be saved. The click listeners, their indices and the LENGTH_SHORT toast stay exactly as they are. The toast still shows on every onCreate, including after a rotation. The file header says the screen "builds a visible CheckBox", which is no longer the whole story, so I update it to mention that the box is attached and that its state is kept.

For example, today the user cannot interact with the box at all. After rotating, a new CheckBox is created unchecked and is again not on screen. With the new lines, the user ticks the box, and on rotation onSaveInstanceState puts true under the key. The recreated activity reads true and calls setChecked(true) before attaching the box, so it reappears ticked. If the user unticks it and rotates again, false is stored and restored.

A test should launch the activity and assert that the CheckBox has a parent and starts unchecked. It should then tick it, recreate the activity, and assert that it is still checked. It should also confirm that a bundle without the key yields an unchecked box.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen from its layout and gives thirteen views their own CheckBoxDemoClickListener,
  * each created with the view it is attached to and an index from 0 to 12. The setup happens only
- * in onCreate, which then builds a visible CheckBox and shows a short toast from a string
- * resource.
+ * in onCreate, which then builds a visible CheckBox, attaches it on top of the layout, and shows
+ * a short toast from a string resource. The CheckBox's checked state is saved in
+ * onSaveInstanceState and restored when the activity is recreated.
  */
 package com.ql.xy.shanpx.wu.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -17,6 +19,12 @@
 import listeners.CheckBoxDemoClickListener;
 
 public class CheckBoxDemoActivity extends Activity {
+    // Key under which the demo CheckBox's checked state is kept across recreation.
+    private static final String KEY_CHECKBOX_CHECKED = "checkbox_checked";
+
+    // Kept as a field so its state can be written out in onSaveInstanceState.
+    private CheckBox checkBox;
+
     /**
      * Being final, this setup cannot be overridden; calling super.onCreate first is required by
      * Activity.
@@ -55,10 +63,24 @@
         actionView2.setOnClickListener(new CheckBoxDemoClickListener(actionView2,2));
         View actionView3 = findViewById(R.id.SpxActivitywcavb);
         actionView3.setOnClickListener(new CheckBoxDemoClickListener(actionView3,3));
-        CheckBox checkBox = new CheckBox(this);
+        checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        // The CheckBox has no id, so the framework does not restore it; do it explicitly.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED, false));
+        }
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Uses LENGTH_SHORT; the text is looked up by resource id when the toast is built.
         Toast.makeText(this, getString(R.string.spxactivitybkmvv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(KEY_CHECKBOX_CHECKED, checkBox.isChecked());
+        }
+    }
+
 }
